Showing the floating map takes more than a second, and nothing ties a pending show to what happens afterwards. If the map is hidden shortly after its show broadcast, `visibleLiveData` still turns true and the float ball is refreshed for a map that is closed. Quick show, hide, show sequences broadcast twice. `visibleLiveData` also turns true when negative bounds mean nothing was broadcast.

Only the latest show request should take effect, and a hide should end it completely. If the map app is being launched, the launcher must still come back to front, and further show requests should wait for that launch rather than start another.

Showing the map is a chain of timed steps, and at present those steps are spread over several independent coroutines. `setShowFloatMap` launches one that waits and then calls `showMapInternal`. From there `sendShowMapBroadcast` launches a second one, which refreshes the float ball after 100 ms, and `showMapInternal` launches a third, which sets `visibleLiveData` to true after 200 ms. Nobody keeps a reference to any of them, so once started they run to the end whatever the user does next.

The only brake is the `mapVisible` check before the broadcast. It works for a hide that arrives during the initial wait and is not followed by another show. It does nothing after the broadcast, and it cannot tell one show request from another, because it is a single flag shared by all of them.

A first example is a show at 0 ms without a launch, followed by a hide at 1100 ms. Today the broadcast goes out at about 1000 ms. The hide then posts false, sends the close broadcast and cancels the float ball. At about 1200 ms the leftover coroutine sets `visibleLiveData` to true, and nothing corrects it until the next hide. `DriveModeFloatMapView` observes that value, so it is told that a closed map is on screen. If the hide comes at 1050 ms instead, the float ball refresh at 1100 ms also runs after the ball has been cancelled, which probably brings it back.

A second example is a show at 0 ms, a hide at 300 ms and another show at 600 ms. The second show sets `mapVisible` back to true, so the first coroutine passes the check at 1000 ms and broadcasts, and the second does the same at 1600 ms. What I want is a single broadcast at 1600 ms, because the request from 0 ms has already been withdrawn.

The cause is the same in both cases: a show request has no identity that a later call can cancel. I will therefore make a show one sequence held in a `Job`. `startShow` cancels the previous sequence and starts the new one, and `cancelShow` ends it on a hide. For this to cover every step, `showMapInternal` becomes a suspend function that does the float ball refresh and the visibility update itself, instead of launching them separately. In the first example the hide cancels the sequence during its last wait, so `visibleLiveData` stays false.

I considered adding more `mapVisible` checks after each delay. That would fix the first example but not the second, since the flag is true again by the time the stale coroutine looks at it. A request counter compared after every delay would work, but every future step would have to remember the comparison. Cancellation is already built into `delay`, so a `Job` gives the same guarantee with less to forget.

The launch of the map app needs different treatment. After `AppUtils.launchApp` the code waits 3000 ms and calls `Utils.jumpToMainActivity(false)`. If a hide cancelled that part, the user would be left in the map app. The launch and the return therefore get their own `launchJob`, which nothing here cancels, and the show sequence merely joins it. A hide during the launch ends the show, while the return to the main activity still happens.

The separate job also settles what a second request does during a launch. Today a plain show made in that window waits only its own 1000 ms and broadcasts, probably while the map app is still in front. A second tapped show launches the app again and schedules another return. With `launchJob` both of them wait for the launch in progress and then for the usual 1000 ms, and the app is launched once. Joining a job that has already finished returns immediately, so an ordinary show later on is not delayed.

`pendingLaunch` keeps its meaning. It is still read and cleared inside the coroutine, so a show that is cancelled before its coroutine starts leaves the flag set, just as an early return does today. If a tapped show is immediately replaced by a plain one, the replacement picks up the flag and launches the app, so the tap is not lost. The comment on the flag has to mention this second case.

There is also a false positive that involves no race. `sendShowMapBroadcast` returns silently when any value is negative, yet `showMapInternal` goes on to report the map as visible. With saved bounds that give `x = -20`, for instance, nothing is sent and `visibleLiveData` still becomes true 200 ms later. The function will return whether it broadcast, and `showMapInternal` will stop when it did not. The intent action, its extras and the way the four numbers are computed stay exactly as they are, because the receiving app depends on them.

The timings of an undisturbed show do not move. The float ball is refreshed 100 ms after the broadcast and visibility follows 200 ms after it, now as two consecutive waits of 100 ms. I am naming the four durations because the second of those waits is a difference between two of them, and bare numbers would hide that. One consequence of replacing shows is that a second show arriving within 200 ms of a broadcast postpones the true value until its own broadcast has gone out. I accept that, since the later request is the one that counts.

Threads need a little care. The existing comment on `postValue` allows for a hide from any thread, so `startShow` and `cancelShow` are synchronized around the job reference. The hide cancels the sequence before it posts false. Assigning `visibleLiveData.value` requires the main thread, so the common scope probably dispatches there. If the sequence is just setting true when a hide comes in from another thread, the posted false is therefore delivered after it.

Callers keep the same entry point and the same arguments. `BaseLauncherActivity` sets `mapVisible` to false directly, without going through a hide, so the check before the broadcast has to stay. Such a write stops a broadcast that is still waiting, as it does now, and leaves anything after the broadcast alone. The guard on `amapCount` also still returns first, so a hide made while the count is not 2 remains a no-op and does not cancel anything.

A test should use a controllable clock, provided the common scope can be replaced, which still has to be checked. It should pin down that a hide at 1100 ms leaves `visibleLiveData` false and that a hide at 1050 ms prevents the float ball refresh. Show, hide, show at 0, 300 and 600 ms must give exactly one show broadcast. A hide one second into a launch must give no show broadcast but still one `jumpToMainActivity`, and two tapped shows during one launch must launch the app once. Finally, negative bounds must leave the visible state untouched, while an undisturbed show still reports true 200 ms after its broadcast.

@@ -1,10 +1,12 @@
 /*
  * Keeps the floating map's state and drives it by broadcasting show and close intents.
  * setShowFloatMap is the entry point: it does nothing unless the controller's count is 2, and it
- * hides at once. Showing runs on a coroutine: it may launch the map app first, then loads the
- * rectangle saved by the drive view and passes it to showMapInternal. showMapInternal insets that
- * rectangle by MARGIN and broadcasts only if mapVisible is still true. visibleLiveData becomes
- * true 200 ms after that broadcast.
+ * hides at once. Showing is one sequence held in showJob: it may launch the map app first, then
+ * loads the rectangle saved by the drive view and passes it to showMapInternal. showMapInternal
+ * insets that rectangle by MARGIN and broadcasts only if mapVisible is still true. visibleLiveData
+ * becomes true 200 ms after that broadcast, and stays as it is if nothing was broadcast.
+ * A new show replaces the running sequence and a hide cancels it. Launching the map app and
+ * returning to the main activity is held in launchJob, which is never cancelled here.
  */
 package com.drarotia.launcher.theme.component.drive
 
@@ -22,11 +24,24 @@
 import com.drarotia.launcher.service.plugin.builtin.floatamap.FloatAmapController
 import com.drarotia.launcher.service.plugin.builtin.map.impl.manager.PipMapManager
 import com.drarotia.launcher.utils.getCurrentMapUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FloatMapManager {
 
+    // 启动地图应用后，回到主界面前的等待时间
+    private const val LAUNCH_WAIT_MS = 3000L
+
+    // 读取位置并发送显示广播前的等待时间
+    private const val SHOW_DELAY_MS = 1000L
+
+    // 发送显示广播后，刷新悬浮球前的等待时间
+    private const val FLOAT_BALL_DELAY_MS = 100L
+
+    // 发送显示广播后，标记地图已展示前的等待时间
+    private const val VISIBLE_DELAY_MS = 200L
+
     // 显示地图前是否需要先启动地图应用
     var pendingLaunch = false
 
@@ -54,14 +69,22 @@
     // 地图是否展示
     val visibleLiveData = MutableLiveData(false)
 
+    // 当前的显示流程，同一时间只保留一个
+    private var showJob: Job? = null
+
+    // 启动地图应用并回到主界面的流程，不会被隐藏操作取消
+    private var launchJob: Job? = null
+
     /**
      * 发送显示地图广播
-     * */
-    private fun sendShowMapBroadcast(x: Int, y: Int, w: Int, h: Int) {
+     *
+     * @return 是否已发送广播
+     * */
+    private fun sendShowMapBroadcast(x: Int, y: Int, w: Int, h: Int): Boolean {
         Log.d("AAA", "=====showMap==== x=$x,y=$y,w=$w,h=$h=======")
         // Any negative value drops the request without a broadcast or float-ball refresh.
         if (x < 0 || y < 0 || w < 0 || h < 0) {
-            return
+            return false
         }
 
         val intent = Intent("com.autonavi.plus.showmap").apply {
@@ -72,18 +95,13 @@
             putExtra("h", h)
         }
         App.getInstance().sendBroadcast(intent)
-
-        // The float ball is refreshed 100 ms after the show broadcast is sent.
-        CommonScope.getScope().launch {
-            delay(100)
-            FloatBallService.getInstance().refreshGlobalFloatBall()
-        }
+        return true
     }
 
     /**
      * 调用显示地图
      * */
-    private fun showMapInternal(l: Int, t: Int, r: Int, b: Int) {
+    private suspend fun showMapInternal(l: Int, t: Int, r: Int, b: Int) {
         // Width and height come from the right and bottom edges: with MARGIN 12 and l, t, r, b =
         // 100, 200, 700, 600 the broadcast gets x 112, y 212, w 688, h 588.
         mapX = MARGIN + l
@@ -96,12 +114,36 @@
             return
         }
 
-        sendShowMapBroadcast(mapX, mapY, mapWidth, mapHeight)
-
-        CommonScope.getScope().launch {
-            delay(200)
-            visibleLiveData.value = true
-        }
+        // Without a broadcast there is no map to report as visible.
+        if (!sendShowMapBroadcast(mapX, mapY, mapWidth, mapHeight)) {
+            return
+        }
+
+        // Both steps belong to the show sequence, so a hide or a newer show cancels them.
+        delay(FLOAT_BALL_DELAY_MS)
+        FloatBallService.getInstance().refreshGlobalFloatBall()
+
+        // VISIBLE_DELAY_MS counts from the broadcast, so the wait above is subtracted.
+        delay(VISIBLE_DELAY_MS - FLOAT_BALL_DELAY_MS)
+        visibleLiveData.value = true
+    }
+
+    /**
+     * 开始新的显示流程，并取消之前的流程
+     * */
+    @Synchronized
+    private fun startShow(block: suspend () -> Unit) {
+        showJob?.cancel()
+        showJob = CommonScope.getScope().launch { block() }
+    }
+
+    /**
+     * 取消当前的显示流程
+     * */
+    @Synchronized
+    private fun cancelShow() {
+        showJob?.cancel()
+        showJob = null
     }
 
     /**
@@ -114,7 +156,8 @@
         if (amapCount != 2)
             return
 
-        // The flag stays set if a later step returns early, so the next show launches the app.
+        // The flag stays set if a later step returns early or the sequence is cancelled before it
+        // starts, so the next show launches the app.
         if (tapToShow) {
             pendingLaunch = true
         }
@@ -122,6 +165,8 @@
 
         if (!show) {
             Log.d("AAA", "=====hideMap====")
+            // Cancelled before false is posted, so the sequence cannot report true afterwards.
+            cancelShow()
             // postValue can be called from any thread.
             visibleLiveData.postValue(false)
             App.getInstance().sendBroadcast(Intent("com.autonavi.plus.closemap"))
@@ -134,20 +179,26 @@
             return
         }
 
-        CommonScope.getScope().launch {
-            // After launching the map app, waits 3 s, returns to the main activity and clears
-            // autoShow.
-            if (pendingLaunch){
+        startShow {
+            // Clears autoShow and launches the map app, unless a launch is already running. The
+            // launch has its own job, so a hide cannot prevent the return to the main activity.
+            if (pendingLaunch) {
                 pendingLaunch = false
                 autoShow = false
-                AppUtils.launchApp(source)
-                delay(3000)
-                Utils.jumpToMainActivity(false)
+                if (launchJob?.isActive != true) {
+                    launchJob = CommonScope.getScope().launch {
+                        AppUtils.launchApp(source)
+                        delay(LAUNCH_WAIT_MS)
+                        Utils.jumpToMainActivity(false)
+                    }
+                }
             }
-
-            // The wait is 1 s, or 4 s with a launch, and the bounds are loaded after it, so the
-            // latest saved rectangle is used.
-            delay(1000)
+            // Every show waits for a running launch, also one started by an earlier request.
+            launchJob?.join()
+
+            // The wait is 1 s after any launch has finished, and the bounds are loaded after it,
+            // so the latest saved rectangle is used.
+            delay(SHOW_DELAY_MS)
             val originLocation = FloatAmapController.loadOriginLocation()
             val l = originLocation.x
             val t = originLocation.y
